The team member list groups rows under pinyin headers, but those groups exist only while a row is being drawn. A ListView with fast scrolling turned on therefore has no sections to work with: the thumb shows no header text and cannot move from group to group, which makes a long team slow to search.

Make the adapter offer its header groups to the platform's fast scroller. The sections must match the visible headers exactly and follow the list after notifyDataSetChanged. Header display stays as it is. Reading the sections may require a non-null pinyin on every member.

The adapter already knows what a section is, but it works this out only inside getView. There it uppercases the current member's pinyin, uppercases the previous member's, and shows tagView when the two differ or when position is 0. The result goes into the visibility and text of one recycled row and is then lost. Nothing outside that row can ask where a group begins.

The platform has a standard contract for this question, SectionIndexer, and the fast scroller of a ListView looks for it on the adapter. The class currently extends only BaseAdapter, so a fast scroller can move proportionally through the rows but has no labels to show and no group starts to snap to. Implementing the interface on the adapter is the natural fit, because the adapter owns both the beans and the rule that splits them.

The main risk is having two definitions of a group. If the section code had its own comparison, it could drift from the one in getView, and the thumb would then show a label that does not match the header on screen. I therefore move the rule into startsSection, which is true for position 0 and for any row whose uppercased pinyin differs from that of the row before it. Both getView and the section table use it, and catalogAt supplies the uppercased text to both.

Take five members with pinyin "a", "A", "B", "b" and "C". Under the present lines, getView shows "A" at position 0, hides the header at 1, shows "B" at 2, hides it at 3 and shows "C" at 4. The new getView gives the same five results, since the comparison and the uppercasing are the same. What is new is that the adapter also reports the labels "A", "B" and "C", with starts 0, 2 and 4.

For the same list, getPositionForSection(1) returns 2, and getSectionForPosition(3) has to return 1. Position 3 is not a start, so binarySearch over 0, 2, 4 returns -3, because the insertion point is 2. The expression -found - 2 turns that into 1, which is the section of "B". Position 4 is found directly at index 2, which is "C".

I considered computing the answers on demand by walking beans on every call. That needs no stored state, but the fast scroller asks for the section of the current position repeatedly while the list scrolls, and each call would uppercase many strings. Keeping a small table of labels and starts costs one pass, and every later position lookup becomes a binary search.

A stored table has to be dropped at the right moment. beans is a public var holding a mutable ArrayList, so it can be replaced or edited in place, and a custom setter would catch only the first case. The class comment already says that the list reflects either kind of change only after notifyDataSetChanged, so I use the same signal. The table is cleared before the call to super, because observers run inside that call and may ask for the sections straight away. notifyDataSetInvalidated gets the same treatment.

getView does not read the table. It keeps comparing the live beans, as it does now, so a row bound between a change to the list and its notification still gets its header from current data. Only the section methods wait for the notification, and I state that in a comment next to the field.

The interface expects out-of-range arguments to be clipped rather than rejected. In getPositionForSection I clip the index into the range of starts, so asking the five-member list for section 9 returns 4. In getSectionForPosition a position past the end already lands on the last section, because the insertion point is never greater than the number of starts. Only the lower bound needs coerceAtLeast(0). An empty beans list gives an empty table, and both methods return 0 for it.

A list that is not sorted by pinyin deserves a thought. With "A", "B", "A" the present getView shows three headers, and the table holds three sections with starts 0, 1 and 2, so the label "A" appears twice. Merging the two "A" runs would break the match with the screen and would also make the starts ambiguous, so I keep one section per run.

The pinyin requirement becomes slightly wider. Today a null pinyin fails only when that row or the one after it is bound, whereas building the table reads every member. A screen that already has fast scrolling enabled would then fail when the sections are first read, rather than when the user reaches the bad row. I keep the non-null assertion instead of inventing a label for such a member, because binding the row itself cannot succeed either. Screens without fast scrolling probably never ask for the sections, so they should notice nothing.

Tests should pin down the five-member example in both directions, including positions 1 and 3, which are not starts. They should also cover the unsorted list, the empty list, and arguments below and above the range. One more case should read the sections, replace beans, call notifyDataSetChanged and check that the new labels appear. Finally, a loop over all positions should confirm that tagView is visible exactly at the positions returned by getPositionForSection, since that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Feeds a ListView with team members, showing each name, a birthday icon and a section header. The
  * header appears on the first row of each run of equal uppercased pinyin values. Rows are reused
  * through a ViewHolder kept in the view tag. The list only reflects a replaced or edited beans
- * list after notifyDataSetChanged.
+ * list after notifyDataSetChanged. The same runs are offered as sections to the fast scroller of
+ * the ListView.
  */
 package com.alberio.component.mine.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.alberio.common.R
 import com.alberio.component.mine.model.TeamMemberModel
@@ -20,7 +22,7 @@
 class TeamMemberListAdapter(
     private val context: Context,
     var beans: ArrayList<TeamMemberModel>
-) : BaseAdapter() {
+) : BaseAdapter(), SectionIndexer {
     class ViewHolder {
         var nameView: TextView? = null
 
@@ -29,6 +31,14 @@
         //生日
         var birthdayView: ImageView? = null
     }
+
+    /**
+     * The header text of every section and the position of its first row, both in list order.
+     */
+    private class SectionTable(val labels: Array<Any>, val starts: IntArray)
+
+    // Built on first use and dropped on notification, so it can lag behind beans until then.
+    private var sectionTable: SectionTable? = null
 
     override fun getCount(): Int {
         return beans.size
@@ -43,6 +53,33 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers may ask for the sections during the super call.
+        sectionTable = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        sectionTable = null
+        super.notifyDataSetInvalidated()
+    }
+
+    override fun getSections(): Array<Any> {
+        return currentSections().labels
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = currentSections().starts
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        val found = currentSections().starts.binarySearch(position)
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -84,24 +121,34 @@
         }
 
         holder.nameView?.run { text = bean.real_name }
-        // pinyin must be non-null for this row and the previous one. Previous "a" and current "A"
-        // compare equal, so the header is hidden; "B" after "A" shows "B".
-        val curCatalog = bean.pinyin!!.uppercase(Locale.getDefault())
-        // The first row always shows its header. Both visibility branches are set because recycled
-        // views keep the old state.
-        if (position == 0) {
+        // Both visibility branches are set because recycled views keep the old state.
+        if (startsSection(position)) {
             holder.tagView?.visibility = View.VISIBLE
-            holder.tagView?.run { text = curCatalog }
+            holder.tagView?.run { text = catalogAt(position) }
         } else {
-            val lastCatalog = beans[position - 1].pinyin!!.uppercase(Locale.getDefault())
-            if (curCatalog == lastCatalog) {
-                holder.tagView?.visibility = View.GONE
-            } else {
-                holder.tagView?.visibility = View.VISIBLE
-                holder.tagView?.run { text = curCatalog }
-            }
+            holder.tagView?.visibility = View.GONE
         }
 
         return view
     }
+
+    /**
+     * The first row always starts a section. Previous "a" and current "A" compare equal, so they
+     * share one; "B" after "A" starts the next.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || catalogAt(position) != catalogAt(position - 1)
+    }
+
+    // pinyin must be non-null for every row that is shown or indexed.
+    private fun catalogAt(position: Int): String {
+        return beans[position].pinyin!!.uppercase(Locale.getDefault())
+    }
+
+    private fun currentSections(): SectionTable {
+        sectionTable?.let { return it }
+        val starts = beans.indices.filter { startsSection(it) }.toIntArray()
+        val labels = Array<Any>(starts.size) { catalogAt(starts[it]) }
+        return SectionTable(labels, starts).also { sectionTable = it }
+    }
 }
